On the nickname screen, the nickname stored when the server confirms an update can differ from the one that was sent. If the user saves a valid nickname and then presses save on text that gets rejected, the confirmation stores the rejected text. If the screen is recreated while waiting, the confirmation stores nothing at all. The app then shows a nickname the server never received. A confirmation should store only the nickname last sent, including after a recreation. A confirmation arriving when this screen has nothing waiting should be ignored, without the success message. The checks and their messages stay the same.

The save handler assigns the filtered text to the field name as its very first step, before any of the checks run. The reply handler later copies that same field into CenterActivity.nickName. So the field really holds "the text at the last press of save", while excute treats it as "the nickname the server just accepted". Those two are the same only if nobody presses save again before the reply arrives.

Take a concrete run. The user types "abc" and presses save. The filtered text is "abc", all three checks pass, and an update carrying "abc" goes out. Before the reply, the user types "abcdefg" and presses save again. Filtered and trimmed lengths are both 7, so the special-character check passes, but 7 is greater than 6 and the length message appears. Nothing is sent, yet name is now "abcdefg". When "UserInfodone" arrives, CenterActivity.nickName becomes "abcdefg", a nickname that this screen itself refused.

The blank case is worse. If the second press happens with only spaces in the field, the filter leaves an empty string, the empty-nickname message appears, and name is "". The reply then stores an empty nickname over the "abc" that was sent. The header comment says the reply handler stores the same value that was sent, so the stated intention is right and the code simply does not keep to it.

There is a second way to the same wrong result. The field lives only in the activity instance. If the system recreates the screen between the press and the reply, for example on a rotation, the new instance starts with name as null. The static reference is pointed at the new instance in onCreate, so the reply probably reaches that one, and it would write null into CenterActivity.nickName and still announce success.

The third is a reply that this screen never asked for. The handler checks only the code, so any "UserInfodone" delivered while the screen is open is taken as its own. With nothing saved yet, that again stores null. The same happens when tabUser is absent: the checks pass, nothing is sent, and name is filled in all the same, ready to be stored by whatever reply turns up.

All three come from one confusion, so I want one field with one meaning: the nickname that was sent and is still waiting for its reply. I call it sentName. It is written only at the point of sending, it is null whenever nothing is waiting, and the reply handler uses it both as the value to store and as the sign that the reply concerns this screen. Once the reply is handled, it goes back to null.

The smallest step would be to move the assignment into the innermost branch of the click handler. I prefer to separate the checks from the sending, because the handler currently mixes the two and that is how the early assignment slipped in. findProblem takes the raw and filtered text and returns the message to show, or null. sendNickname builds the TabUser, records sentName and calls BusinessSender. The click handler reads the text once, keeps it in locals and picks between the two.

The checks must keep their order and their wording, since the order decides which message appears. A lone "#" filters to an empty string, and because the trimmed text is not empty, the special-character message wins over the empty one. "a b" trims to 3 characters and filters to 2, so it also gets that message. Spaces only at the ends pass: " ab " gives "ab" on both sides and is sent as "ab". findProblem compares the same lengths in the same sequence, so all of these come out as before.

What about two valid saves in a row, "abc" and then "abd", before any reply? I considered a queue that pairs each reply with the oldest sent nickname. But a refused update probably comes back under some other code, or not at all, and the queue would then be out of step for good. Keeping the latest sent nickname means the first reply stores "abd", which is also what the server should end up with once both updates are through. The second reply finds nothing waiting and is ignored, so the success message is not repeated.

I also considered refusing a second save while one is outstanding. That would need a way out when the reply is lost, such as a timeout, or else the user is stuck with a save button that does nothing. It would also change what the button does today. Letting the newer nickname replace the older one keeps the button usable and needs no extra machinery.

For the recreation, the instance state bundle is the natural home, as it is handed to exactly the instance that replaces this one. onSaveInstanceState writes sentName, and onCreate reads it back when savedInstanceState is not null. I read it before the static reference is set, so an instance that can be found through that reference already knows what it is waiting for. A bundle saved with nothing waiting gives null back, which is precisely the idle state.

Inside sendNickname the field is set before BusinessSender.updateUserInfo is called, as the present order also has it. Replies probably arrive on the main thread, in which case the order makes no difference, but recording first is right either way. One remaining limit is that if a reply is lost, sentName stays set, and a later "UserInfodone" from elsewhere would be matched to it. Closing that gap would need some identifier in the reply, which would touch the protocol, so I leave it.

With the new lines, the first run ends differently: after "abc" is sent and "abcdefg" refused, sentName is still "abc", and the reply stores "abc". After a rotation in between, the new instance reads "abc" from the bundle and stores the same. With no save at all, sentName is null, the condition in excute is false, and CenterActivity.nickName keeps its value. CenterActivity only opens this screen through an Intent naming the class, so nothing changes for it there.

A test should pin down the value in CenterActivity.nickName after a reply in each of these situations: a valid save followed by an over-long one, a valid save followed by a blank one, a recreation between save and reply, a reply with no save before it, and a valid press without a tabUser. A second reply after a handled one should leave the nickname alone too. It is also worth checking the messages for "#", "a b", a blank text and a text of seven allowed characters, because the checks change place. Finally, the header comment and the comment in excute both describe the old field, so their wording has to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname: the field starts with CenterActivity.nickName, and the save
  * button filters and validates the text and sends an update through BusinessSender. excute reacts
- * to the server reply. The filtered text is kept in the name field between the click and the
- * reply, so the reply handler stores the same value that was sent. A static reference to the live
- * instance is set in onCreate, cleared in onDestroy and returned by getInstance.
+ * to the server reply. Only a text that passed the checks and was sent is kept in the sentName
+ * field; it stays there until the reply, also when the screen is recreated in between, so the
+ * reply handler stores the value that was sent and never a rejected one. A static reference to
+ * the live instance is set in onCreate, cleared in onDestroy and returned by getInstance.
  */
 package com.bririvan.userService;
 
@@ -35,11 +36,17 @@
 
     private static CenterNickActivity centerNickActivity;
     private TabUser tabUser;
-    private String name;
+    // The nickname last sent to the server and not yet confirmed; null when no reply is awaited.
+    private String sentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reply may still be on its way for a nickname sent by the instance this one replaces.
+        // Read before the static reference is set, so a reply always finds the value in place.
+        if (savedInstanceState != null) {
+            sentName = savedInstanceState.getString("sentName");
+        }
         centerNickActivity = this;
         isCanClickList = true;
 
@@ -77,29 +84,60 @@
         titleEndTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = stringFilter(manicureEt.getText().toString());
-                // stringFilter also drops spaces, so a gap inside the text changes the length: "a
-                // b" trims to length 3 but filters to "ab" (2), which shows the special-character
-                // message. Spaces only at the ends are removed on both sides, so they pass.
-                if(name.length()!= manicureEt.getText().toString().trim().length()&&!"".equals(manicureEt.getText().toString().trim())){
-                    toastUtils.makeText("请不要输入表情或特殊符号");
-                }else if(name.trim().equals("")){
-                    toastUtils.makeText("昵称不能为空");
-                }else if(name.length()>6){
-                    toastUtils.makeText("昵称不要超过6个字符");
-                }else {
-                    if (tabUser != null) {
-                        // A new object holding only the user id and the new nickname is sent, not
-                        // the tabUser passed in.
-                        TabUser user = new TabUser();
-                        user.setUserId(tabUser.getUserId());
-                        user.setNickname(name);
-                        BusinessSender.updateUserInfo(user, "391");
-                    }
+                // Kept in locals: a text that is rejected here must not touch sentName, which may
+                // still be waiting for the reply to an earlier save.
+                String text = manicureEt.getText().toString();
+                String filtered = stringFilter(text);
+                String problem = findProblem(text, filtered);
+                if (problem != null) {
+                    toastUtils.makeText(problem);
+                } else if (tabUser != null) {
+                    sendNickname(filtered);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentName", sentName);
+    }
+
+    /**
+     * Returns the message to show when the text cannot be used as a nickname, or null when it can.
+     * filtered is the result of stringFilter for the same text.
+     */
+    private String findProblem(String text, String filtered) {
+        String trimmed = text.trim();
+        // stringFilter also drops spaces, so a gap inside the text changes the length: "a b" trims
+        // to length 3 but filters to "ab" (2), which gives the special-character message. Spaces
+        // only at the ends are removed on both sides, so they pass.
+        if (filtered.length() != trimmed.length() && !"".equals(trimmed)) {
+            return "请不要输入表情或特殊符号";
+        }
+        if (filtered.trim().equals("")) {
+            return "昵称不能为空";
+        }
+        if (filtered.length() > 6) {
+            return "昵称不要超过6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the nickname and remembers it for the reply. A newer nickname replaces one that is
+     * still unconfirmed, since the server ends up with the newer one as well.
+     */
+    private void sendNickname(String nickname) {
+        // A new object holding only the user id and the new nickname is sent, not the tabUser
+        // passed in.
+        TabUser user = new TabUser();
+        user.setUserId(tabUser.getUserId());
+        user.setNickname(nickname);
+        sentName = nickname;
+        BusinessSender.updateUserInfo(user, "391");
     }
 
     public String stringFilter(String str) throws PatternSyntaxException {
@@ -140,10 +178,12 @@
 
     @Override
     public void excute(BusinessEntity businessEntity) {
-        // Any reply with this code counts as success, whatever its mark; the stored nickname is
-        // the filtered name from the last save click.
-        if("UserInfodone".equals(businessEntity.getCode())){
-            CenterActivity.nickName = name;
+        // Any reply with this code counts as success, whatever its mark, as long as a nickname is
+        // waiting for one; the stored nickname is the one last sent. With nothing waiting the
+        // reply does not concern this screen and is ignored.
+        if("UserInfodone".equals(businessEntity.getCode()) && sentName != null){
+            CenterActivity.nickName = sentName;
+            sentName = null;
             toastUtils.makeText("修改成功");
 
             InputMethodManager imm = (InputMethodManager)getSystemService(CenterNickActivity.this.INPUT_METHOD_SERVICE);
